A stack that is already soulbound is only turned down for the soulbound enchantment when it cannot be stacked. If its max stack size is above 1, its soulbound state is ignored and the default rules decide, so the enchantment can still be accepted on something that already has the effect. An already soulbound stack should be refused whatever its max stack size, both as a primary item and as a supported one. Unstackable stacks, stackable stacks that are not soulbound, and the enchanting-table option should keep giving the answers they give today.

Both soulbound branches ask two questions, and they ask them in the wrong order. The first is whether `getMaxStackSize()` equals 1, and only inside that condition is the `SOULBOUND` component read, negated and passed to `setReturnValue`. The component therefore matters only for unstackable stacks. For anything with a larger max stack size the component is never looked at, no return value is set, and the original method answers without taking this mod's component into account.

Those are two separate facts about a stack. The component says the stack is already soulbound, which is a reason to refuse the enchantment on any stack. The size says whether this mod wants to open soulbound to items that the enchantment's own definition may not list, which is a reason to accept. Folding both into one negated expression under the size check turns the refusal into a side effect of the acceptance rule. In a game version with data components the max stack size can probably be overridden on an individual stack too, so a soulbound item with a raised limit is a possible state, not just a theoretical one.

Take a stack with max stack size 16 and `SOULBOUND` set to true, with the enchanting-table option on. Under the present lines 16 == 1 fails, neither handler sets anything, and the result is whatever the original method says, which may well be true if the item is among those the enchantment supports. Under the new lines the component is read first, it is true, and both handlers set false. Where the original method would have said false anyway the final answer is the same, but it no longer depends on that.

Now take a sword with max stack size 1 and no component. Today `getOrDefault` gives false, the negation gives true, and true is returned. With the new order the component test fails, the size test passes, and true is set explicitly. The same sword with the component true gives false both before and after. A plain stack of 64 without the component fails both tests, so no value is set and the original logic still answers. Only the combination of a true component and a size above 1 changes.

I considered simply dropping the size condition and always returning the negated component. That would be shorter, but it would force true for every stackable item without the component, so a stack of 64 blocks would start accepting soulbound. The size check has to stay as the limit on the forced true, and the component has to move in front of it as an `else if` chain. I also considered pulling the shared decision into one method, but this is an interface mixin, and an extra non-injected member there has its own merge rules. Two short branches are cheaper than finding out how every consumer of the mixin class copes with that.

The option check in `methodIsPrimaryItemFor` stays ahead of all this. When `soulboundEnchantingTable` is off the handler sets false and returns, so the component is not consulted and does not need to be. The support check gets the same component-first order without gaining a switch. If only one of the two handlers changed, a stackable soulbound stack could be refused as a primary item and still be reported as supported, which would be a worse mismatch than the one I am fixing.

The comments need to follow. The summary at the top and the one opening the first handler both describe the component as something that decides for unstackable stacks only, and that stops being true. The example beside the size check should also say that a stack of 64 is left to the original logic only when it is not already soulbound.

A test should pin the new case in both handlers: a stack with a max stack size above 1 and the component true must yield false, not an unset value. Next to it belongs the same stack without the component, where the return value stays null. `MixinsTest` already expects false from `methodSupportsEnchantment` for a carpet stack with soulbound, and that keeps holding, since a true component now gives false at any size.

@@ -2,9 +2,9 @@
  * Mixin into the item stack extension interface that overrides, at the head of two enchantment
  * checks, the answer given for this mod's enchantments. isPrimaryItemFor first applies a
  * per-enchantment config switch: when the switch is off the answer is forced to false. For
- * soulbound with the switch on, and in supportsEnchantment, unstackable stacks are answered from
- * the SOULBOUND data component. Whenever no return value is set, the original method runs
- * unchanged and decides.
+ * soulbound with the switch on, and in supportsEnchantment, a stack whose SOULBOUND data component
+ * is true is always refused, whatever its max stack size, and any other unstackable stack is
+ * accepted. Whenever no return value is set, the original method runs unchanged and decides.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -34,8 +34,9 @@
      */
     @Inject(method = "isPrimaryItemFor", cancellable = true, remap = false, at = @At("HEAD"))
     private void methodIsPrimaryItemFor(Holder<Enchantment> itemEnchantment, CallbackInfoReturnable<Boolean> info) {
-        // For soulbound a disabled config forces false; otherwise, for unstackable stacks only the
-        // SOULBOUND component decides.
+        // For soulbound a disabled config forces false. Otherwise a stack that already has the
+        // SOULBOUND component set to true is refused, any other unstackable stack is accepted, and
+        // the remaining stacks are left to the original logic.
         if (itemEnchantment.is(ModEnchantments.soulbound)) {
             if (!SharedConfigTombstone.enchantments.soulboundEnchantingTable.get()) {
                 info.setReturnValue(false);
@@ -47,11 +48,15 @@
             // this interface, so a direct cast would not compile; at runtime the mixed-in instance
             // is an ItemStack.
             ItemStack stack = (ItemStack) (Object) this;
-            if (stack.getMaxStackSize() == 1) {
+            if (stack.getOrDefault(ModDataComponents.SOULBOUND, false)) {
+                // The component is tested before the stack size, so that a stackable item that is
+                // already soulbound is refused too instead of reaching the original logic.
+                info.setReturnValue(false);
+            } else if (stack.getMaxStackSize() == 1) {
                 // Example: a sword with max stack size 1 and no SOULBOUND component gets true;
-                // once the component is true it gets false. A stack of 64 sets nothing, and the
-                // original logic answers.
-                info.setReturnValue(!stack.getOrDefault(ModDataComponents.SOULBOUND, false));
+                // once the component is true it gets false above. A stack of 64 that is not
+                // soulbound sets nothing, and the original logic answers.
+                info.setReturnValue(true);
             }
         } else if (itemEnchantment.is(ModEnchantments.magic_siphon)) {
             // This and each following branch only ever force false; with its switch on, the
@@ -110,8 +115,14 @@
     private void methodSupportsEnchantment(Holder<Enchantment> enchantment, CallbackInfoReturnable<Boolean> info) {
         if (enchantment.is(ModEnchantments.soulbound)) {
             ItemStack stack = (ItemStack) (Object) this;
-            if (stack.getMaxStackSize() == 1) {
-                info.setReturnValue(!stack.getOrDefault(ModDataComponents.SOULBOUND, false));
+            // Same order as for the primary item check, so that both give the same answer for a
+            // stack that is already soulbound.
+            if (stack.getOrDefault(ModDataComponents.SOULBOUND, false)) {
+                info.setReturnValue(false);
+            } else if (stack.getMaxStackSize() == 1) {
+                // Only unstackable stacks are accepted here; for stackable ones that are not
+                // soulbound the original logic answers.
+                info.setReturnValue(true);
             }
         }
     }
